An error response made with sendError reaches the client as a bare status line: no headers, no blank line, nothing to read. Worse, finish() throws a NullPointerException when no servlet response has been set, which is the usual situation when the server has to report its own failure, so that error is never sent. finish() should work without a servlet response, and an error of status 400 or above with nothing written after its status line should go out complete, with headers and a short HTML page, or headers only for HEAD. Responses that callers fill in themselves, and redirects, must stay as they are.

The weakness sits between sendError and finish(). sendError writes one line, the protocol version, status and message followed by a line break, and its own comment admits that no headers or blank line come after it. Nothing later makes up for that: finish() checks for a redirect and then passes the buffer to the request exactly as it stands.

There is a second problem in the same path. The constructor sets response to null, and finish() begins with response.getStatus(). Unless setResponse has been called, finish() throws before it gets to request.sendResponse. The connector builds a CgiResponse from the connection and calls sendError(500, "Internal Server Error") followed directly by finish(), so this is probably the very object that has no servlet response yet. The one case in which the server most needs to say something is the case in which it says nothing.

Take that call with its values. Today the buffer holds "HTTP/1.0 500 Internal Server Error" and a line break, 36 bytes if each character encodes to one byte, and then finish() fails on the null response, so those bytes go nowhere. With the new behaviour finish() skips the redirect check, sees that the buffer still ends where the status line ended, and adds a Content-Type of text/html, a Content-Length, a blank line and a page headed "500 Internal Server Error" with a sentence saying that the server met an error.

Now take sendError(404, "Not Found") on an object whose servlet response reports a status other than 302. Today finish() gets through, and the client receives the 24 bytes of the status line and no more. A client reading that cannot tell whether the headers are finished or cut off, and a person sees an empty window. Afterwards the same line is followed by the two headers, the blank line and a page that says the resource could not be found.

The obvious move is to have sendError write the whole page at once. I decide against it. The method takes any status and stops right after the first line, which suggests that some callers use it to open a response and then write their own headers and body. That is probably how ordinary servlet output travels. If sendError added a blank line itself, those headers would land in the body, so the decision has to wait until finish(), when it is known whether anything followed.

To make that decision I remember three things in sendError: the status, the message, and the size of the buffer just after the line. In finish() the error is completed only if the buffer still has that size. A flag cleared by each write method would also work, but buffer is a public field, so code elsewhere can write to it directly and no flag would notice. Comparing sizes covers both routes and leaves the other write methods alone.

The status is noted only when the buffer was empty before sendError. If some output is already there, the status line lands in the middle of it, and appending headers and a page would only make a muddled response longer. In that case the bytes stay what they are today. The same goes for two sendError calls in a row: the second line makes the buffer longer than the remembered size, so nothing is added.

Only statuses from 400 up are completed. A caller may use the same method to open a 200 or a 304, and the latter must not carry a body at all. For anything below 400 finish() sends just what was written, so sendError(304, "Not Modified") on its own gives the same single line as before.

HEAD needs its own treatment, since the answer to a HEAD request carries headers but no body. The environment table is the natural source, and REQUEST_METHOD is the standard CGI variable for it. Content-Length still gives the size of the page a GET would receive, which is what the header means on such a response. If the variable is missing, the request counts as an ordinary one and the page is sent.

Content-Length has to count bytes and not characters, so I encode the page first with CharsetUtil.toBytes, the same call sendRedirect2 uses, and take the length of that array. I do not state a charset in Content-Type, because I would have to check which one that helper uses, and a wrong label is worse than none.

The message needs a little care in the page. It goes into the title and the heading, so the characters that mean something in HTML are written as entities there; a message such as "Value < 1" would otherwise come out garbled. The status line itself keeps the message exactly as given. A null message makes that line read "HTTP/1.0 404 null" today, and I leave it so, but the page then shows just the number, because "null" tells a reader nothing.

sendRedirect2 already builds the same HTML frame inline, with "Status" as its title. I move that frame into one shared method and have the redirect pass "Status" and its message, which yields the same characters in the same order. The redirect also has to forget any noted error after it resets the buffer. Otherwise a redirect page that happened to be as long as the remembered status line would have a second set of headers appended. That is most unlikely, but clearing the note costs one call.

The order inside finish() matters too. The redirect check comes first, so a servlet response with status 302 still replaces whatever was written, an error line included. Completion comes next and sending last. Once the page has been added the note is cleared, so a second finish() sends the same bytes and does not add a second page. Two comments also need mending: the one at the top that says setResponse must be called before finish(), and the one on setResponse itself, which should say what happens when it is not called.

Tests should pin the bytes handed to the request. The main cases are a 500 with no servlet response, a 404 with one, a 404 under HEAD, and a Content-Length that matches the body. Equally important are the cases that must not move: a 404 followed by the caller's own headers, a status below 400, an error line written after other output, and a 302 whose page is the same as before. One more should call finish() twice and compare the two results.

@@ -1,7 +1,9 @@
 /*
  * Every write method here appends raw bytes to one in-memory buffer, and finish() passes those
  * bytes to the CgiRequest. finish() reads the servlet response's status, so setResponse must be
- * called before it. Request data come from the environment table taken from the request at
+ * called before it if a servlet redirect is to be honoured; without a servlet response the buffer
+ * is sent as an ordinary response. An error status line that nothing follows is completed with
+ * headers and a page by finish(). Request data come from the environment table taken from the request at
  * construction. Paths resolve through aliases from ServletConnector or under DOCUMENT_ROOT.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 /**
  * Collects a CGI response in memory and hands it to the CGI request when finished.
+ * An error that consists of a status line only is given headers and a short HTML page first.
  */
 public class CgiResponse
     implements HttpResponse
@@ -26,10 +29,19 @@
     public Hashtable environment;
     public AspServletResponse response;
 
+    // lowest status that finish() completes with an error page
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    // Noted by sendError when its status line opens the response; errorStatus 0 means no error.
+    private int errorStatus;
+    private String errorMessage;
+    // size of the buffer right after that status line
+    private int statusLineEnd;
+
     public void finish()
     {
         // a servlet redirect is turned into a 302 response page
-        if(response.getStatus() == 302)
+        if(response != null && response.getStatus() == 302)
         {
             String s = "";
             String locations[] = response.getHeader("Location");
@@ -41,7 +53,37 @@
             // the redirect page.
             sendRedirect2(s);
         }
+        completeError();
         request.sendResponse(buffer.toByteArray());
+    }
+
+    private void completeError()
+    {
+        // Anything written after the status line means that the caller fills in the response
+        // itself. The size is compared because the buffer can also be written to directly.
+        if(errorStatus == 0 || buffer.size() != statusLineEnd)
+            return;
+        String heading = String.valueOf(errorStatus);
+        if(errorMessage != null && !errorMessage.trim().equals(""))
+            heading = (new StringBuffer(heading)).append(" ").append(escapeHtml(errorMessage.trim())).toString();
+        String message = (new StringBuffer("<H1>")).append(heading).append("</H1>\n<P>").append(describeError(errorStatus)).append("</P>").toString();
+
+        // The page is encoded first, as Content-Length counts bytes and not characters.
+        byte page[] = CharsetUtil.toBytes(buildPage(heading, message));
+        String headers = (new StringBuffer("Content-Type: text/html\r\n")).append("Content-Length: ").append(page.length).append("\r\n\r\n").toString();
+        byte head[] = CharsetUtil.toBytes(headers);
+        buffer.write(head, 0, head.length);
+        // HEAD gets the headers of the page, but not the page
+        if(!isHeadRequest())
+            buffer.write(page, 0, page.length);
+        clearError();
+    }
+
+    private void clearError()
+    {
+        errorStatus = 0;
+        errorMessage = null;
+        statusLineEnd = 0;
     }
 
     public Enumeration getHeaderNames()
@@ -53,6 +95,11 @@
     public String getHeader(String name)
     {
         return (String)environment.get(name);
+    }
+
+    private boolean isHeadRequest()
+    {
+        return "HEAD".equals(environment.get("REQUEST_METHOD"));
     }
 
     public String getContentType()
@@ -149,14 +196,64 @@
         return body;
     }
 
+    private static String describeError(int status)
+    {
+        switch(status)
+        {
+        case 400:
+            return "The server could not understand the request.";
+        case 403:
+            return "You are not allowed to see the resource you requested.";
+        case 404:
+            return "The resource you requested could not be found.";
+        case 405:
+            return "The resource you requested does not support this request method.";
+        case 500:
+            return "The server met an error while it handled the request.";
+        case 501:
+            return "The server does not support this kind of request.";
+        case 503:
+            return "The server cannot handle the request at the moment.  Please try again later.";
+        }
+        if(status >= 500)
+            return "The server failed to handle the request.";
+        return "The request could not be handled.";
+    }
+
+    private static String escapeHtml(String text)
+    {
+        StringBuffer b = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+                b.append("&amp;");
+            else if(c == '<')
+                b.append("&lt;");
+            else if(c == '>')
+                b.append("&gt;");
+            else
+                b.append(c);
+        }
+        return b.toString();
+    }
+
+    private static String buildPage(String title, String message)
+    {
+        // Both arguments are HTML already and are put into the page as they are.
+        return (new StringBuffer("<HTML>\n<HEAD><TITLE>")).append(title).append("</TITLE></HEAD>\n").append("<BODY>").append(message).append("</BODY>\n</HTML>").toString();
+    }
+
     public void sendRedirect2(String location)
     {
         // Builds a raw HTTP/1.0 302 status line and Location header, a blank line, then a short
         // HTML page linking to the location; the bytes replace the whole buffer.
         String redirect = (new StringBuffer("HTTP/1.0 302 SeeCode\r\n")).append("Location").append(": ").append(location).append("\r\n\r\n").toString();
         String message = (new StringBuffer("The resource you requested has been moved temporarily.  Your browser ")).append("should automatically take you to the new location.  If not follow the link below to vist the page ").append("<BR>").append("\n").append("<A HREF=\"").append(location).append("\">").append(location).append("</A>").toString();
-        redirect = (new StringBuffer(String.valueOf(redirect))).append("<HTML>\n<HEAD><TITLE>Status").append("</TITLE></HEAD>\n").append("<BODY>").append(message).append("</BODY>\n</HTML>").toString();
+        redirect = (new StringBuffer(String.valueOf(redirect))).append(buildPage("Status", message)).toString();
         buffer.reset();
+        // an error status line noted earlier is gone with the old buffer content
+        clearError();
         byte page[] = CharsetUtil.toBytes(redirect);
         buffer.write(page, 0, page.length);
     }
@@ -166,12 +263,14 @@
     {
         buffer = new ByteArrayOutputStream(4096);
         response = null;
+        clearError();
         request = cgirequest;
         environment = cgirequest.getEnvironment();
     }
 
     /**
      * Sets the servlet response whose status and Location header finish() uses.
+     * If none is set, finish() sends the buffer without looking for a redirect.
      * @param response the servlet response
      */
     public void setResponse( AspServletResponse response) {
@@ -215,9 +314,16 @@
 	}
 
 	public void sendError(int status, String message) throws IOException{
-		// Writes only a status line such as "HTTP/1.0 404 Not Found\r\n", with no headers or blank
-		// line after it.
+		// Writes only a status line such as "HTTP/1.0 404 Not Found\r\n", so the caller can go on
+		// with its own headers and body. If nothing follows an error status, finish() adds the
+		// headers and a page. A status line written after other output is never completed.
+		boolean opensResponse = buffer.size() == 0;
 		forward((new StringBuffer("HTTP/1.0")).append(" ").append(status).append(" ").append(message).append("\r\n").toString());
+		if (opensResponse && status >= FIRST_ERROR_STATUS) {
+			errorStatus = status;
+			errorMessage = message;
+			statusLineEnd = buffer.size();
+		}
 	}
 
 	public void forward(String document) throws IOException{
